The test's two waits, one for the splash to start the main screen and one for the main screen's first scan, each spell out their own loop of looper steps with a stop condition and a round limit. Only the second sleeps, and it checks its condition every other step. I want one way of advancing the looper until something holds, so each wait only states its condition and its budget.

Today the splash wait is a hand-rolled for loop. Its condition is `i < 100 && next == null`, and each round idles the main looper by 100 ms through `ShadowLooper.idleMainLooper` and then re-reads `getNextStartedActivity()`. The scan wait is a second loop, `i < 600 && !list.scanFinished`, and each round calls `runLooper(100)`. That method has a third loop of its own, stepping 50 ms at a time with a 20 ms `Thread.sleep` after each step. The same idea, step the looper until a condition holds or a budget runs out, is written three times. The scan loop hides its real step size behind `runLooper`, so it checks `scanFinished` only after every second 50 ms step.

I want a single private helper that takes the condition, a round count, the step length and the real-time sleep. `runLooper(millis)` then becomes that helper with a condition that never holds and `(millis + 49) / 50` rounds. That reproduces its old count: the old loop stepped at t = 0, 50, … while t < millis. So `runLooper(100)` still runs 2 steps and `runLooper(1000)` still runs 20. I keep `runLooper` for the final settling second, because "run this long" reads better there than a condition that is always false.

The splash wait cannot assign `next` inside a lambda. Its condition therefore uses `peekNextStartedActivity() != null`, and `next` is read once with `getNextStartedActivity()` after the wait. If nothing is started within 100 rounds of 100 ms, that call returns null, as `next` did before. The splash loop never slept, so it passes a sleep of 0, and the helper skips the sleep call in that case.

There are two small shifts in timing. First, the scan wait becomes 1200 rounds of 50 ms with a 20 ms sleep each. That is the same 60 s of looper time, but the flag is tested after every step instead of every second one. If the scan finishes after the first 50 ms step, the old code ran one more 50 ms step and the new code stops. The unconditional `runLooper(1000)` that follows absorbs this, so the printed rows and the screenshot are unaffected. Second, the condition is now tested before the first splash step. If the splash already started the main screen during `setup()`, the old loop idled 100 ms anyway, while the new one idles none. Its intent is the same either way.

The comments above both waits have to be rewritten to describe the new budgets, and `runLooper`'s comment has to say it delegates. Two imports are needed, `TimeUnit` and `BooleanSupplier`; the fully qualified `java.util.concurrent.TimeUnit` goes away with the old loops. The lambdas capture `splash` and `list`. Both are assigned once, so they are effectively final. The checks the test relies on are that a run with no APK directory still reaches "rows: 0", and that a run with APKs still lists them once `scanFinished` is set.

@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as a phone would (mvn test -Dtest=StartApp -Dapks=DIR): the APK files of DIR go
@@ -75,23 +77,19 @@
 				.setClass(app, SplashActivity.class);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 		screenshot(splash, "1-splash");
-		Intent next = null;
-		// At most 100 rounds of 100 ms of looper time, 10 s in all; if the splash starts nothing,
-		// next stays null.
-		for (int i = 0; i < 100 && next == null; i++) {
-			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		// At most 100 rounds of 100 ms of looper time, 10 s in all, with no sleep; if the splash
+		// starts nothing, next is null.
+		runLooperUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 100, 100, 0);
+		Intent next = shadowOf(splash).getNextStartedActivity();
 		ApkMainActivity main = Robolectric.buildActivity(ApkMainActivity.class, next).setup().get();
 		// Robolectric only records startService calls, so they run here, after setup() has queued
 		// them.
 		startServices(app);
 		ApkListFragment list = (ApkListFragment) main.getFragmentManager().findFragmentById(
 				com.selletor.apkmanager.R.id.fragment_list);
-		// Up to 600 rounds; each runLooper(100) takes two 50 ms looper steps and two 20 ms sleeps.
-		for (int i = 0; i < 600 && !list.scanFinished; i++) {
-			runLooper(100);
-		}
+		// Up to 1200 steps of 50 ms of looper time, each followed by a 20 ms sleep; the scan is
+		// checked before every step.
+		runLooperUntil(() -> list.scanFinished, 1200, 50, 20);
 		// One more second of looper time lets posted list updates land before the picture is
 		// taken.
 		runLooper(1000);
@@ -114,11 +112,21 @@
 	}
 
 	private static void runLooper(long millis) throws InterruptedException {
-		// runLooper(100) steps at t = 0 and t = 50; the 20 ms sleep lets background threads post
-		// their results before the next step.
-		for (long t = 0; t < millis; t += 50) {
-			ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
+		// runLooper(100) steps at t = 0 and t = 50, as two 50 ms rounds with 20 ms sleeps.
+		runLooperUntil(() -> false, (int) ((millis + 49) / 50), 50, 20);
+	}
+
+	/**
+	 * Advances the main looper by stepMillis at a time, sleeping sleepMillis after each step so
+	 * background threads can post their results, until done holds or rounds steps have run.
+	 */
+	private static void runLooperUntil(BooleanSupplier done, int rounds, long stepMillis, long sleepMillis)
+			throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+			if (sleepMillis > 0) {
+				Thread.sleep(sleepMillis);
+			}
 		}
 	}
 
